Logging out of the A9-18 demo just shows the bare login form again, exactly as a first visit does. Nothing tells the user the logout worked, or whether they were logged in at all. The logout page should confirm the logout and name the account that was signed out. If no one was logged in, it should say so. The subclass's login pages must look the same as today.

Today the logout branch of doApplication clears the session map and calls loginScreen(responseStream, false). That page is the same HTML as a fresh first visit: header, the simple login form, the forgot-password link and the footer. The request gives no feedback. A user who clicks the Logout link on the welcome page can't tell it did anything. Hitting the logout URL with an empty session looks the same as a real logout. The session already holds the logged-in RecoverUser under "USER", so the name we need is there. It only has to be read before properties.clear() discards it.

loginScreen can only show one thing beyond the form, the red "Login failed" heading, and that is driven by a boolean. I don't want to overload that flag or add a second boolean for "logged out". That would not carry the user's name, and it would tie loginScreen to one caller. Instead I'll add a three-argument loginScreen that takes an optional notice string, printed as a green heading above the form. The existing two-argument method stays protected with the same signature and now just delegates with a null notice. The secure subclass calls loginScreen(responseStream, false) and loginScreen(responseStream, true), so it keeps compiling and keeps producing byte-identical pages. Those calls probably resolve to the inherited two-argument method, and a null notice writes nothing extra.

In the logout branch I read (User) properties.get("USER") into a local before clearing. If it is non-null, the notice is "Goodbye <name>, you have been logged out." If no one was logged in, the notice is "You were not logged in." The welcome screen already writes user.name into the page, so writing it here follows the same convention. The names come from the fixed RecoverUserTable rows anyway. The notice goes before the failure heading. Logout never passes failed=true, but a future caller could combine both, and the confirmation reads best first.

Examples: user_18 logs in and then requests /A9_18/insecure/logout/. Under the current lines the response is the plain login form with no message. Under the new lines it starts with a green "Goodbye user_18, you have been logged out." and then the same form and link. A request to the logout path with a fresh cookie currently gives that same plain form. It will now show "You were not logged in." The session is cleared in both cases, as before.

A test should cover three cases. Logging in as admin and then logging out should put "Goodbye admin" in the response, and the next request should show the login form again. Logout without a session should produce the not-logged-in notice. The secure variant's logout and failed-login pages should contain neither notice and should match their current output.

@@ -62,8 +62,14 @@
 
 		/* Logout! */
 		else if (path.startsWith(PATH + "logout")) {
+			// Read the user before the session is cleared so the confirmation can name them.
+			User loggedOut = (User) properties.get("USER");
 			properties.clear();
-			loginScreen(responseStream, false);
+			if (loggedOut != null) {
+				loginScreen(responseStream, false, "Goodbye " + loggedOut.name + ", you have been logged out.");
+			} else {
+				loginScreen(responseStream, false, "You were not logged in.");
+			}
 		}
 
 		/* Try to login */
@@ -117,7 +123,19 @@
 	}
 
 	protected void loginScreen(OutputStream responseStream, boolean failed) throws IOException {
+		loginScreen(responseStream, failed, null);
+	}
+
+	/**
+	 * Login page with an optional notice shown above the form. A null notice adds nothing, so the
+	 * page is then the same as the two-argument variant.
+	 */
+	protected void loginScreen(OutputStream responseStream, boolean failed, String notice) throws IOException {
 		printHTMLHeaderOK(responseStream, TITLE);
+
+		if (notice != null) {
+			responseStream.write(new String("<h3 style='color:green'>" + notice + "</h3>").getBytes());
+		}
 
 		if (failed) {
 			responseStream.write("<h3 style='color:red'>Login failed - try again</h3>".getBytes());
